The handle that moves a stop order's lines together only behaves when both the stop and the limit are set. With only a stop, dragging up can write a tiny limit price nobody asked for, and dragging down does nothing. With only a limit, the order can be pulled up but not back down.

The handle should move whichever lines are set, in both directions, and leave an empty line empty. If neither is set, it should change nothing. Orders with both lines must keep moving as they do today, because a drag must never invent a price.

The move handle is line index 14. On mouse press the hook stores limitAfterStopDelta, the price under the cursor minus getVisibleMainIconLimit(), and on every drag event it sends the cursor price minus that offset to setLineValue(14, ...). The value that arrives is therefore meant to be the new limit price. The case for 14 then works out xdelta, the limit minus the stop, and derives the stop from it. All of that assumes there is a limit to measure from.

When the limit is empty, its quotation is probably zero, since isFilled exists to tell filled values from empty ones. The stored offset is then simply the cursor price at press time, and what the hook sends is no longer a price at all but the distance the mouse has travelled. The case for 14 has no way to notice this and treats that distance as a limit.

Take a stop of 100 with no limit, a press at 100.3 and a drag to 101.3, with whole prices surviving adaptToResolution. The offset is 100.3, so setLineValue receives 1. xdelta is 0 minus 100, which is -100, and the range check sees 1 > 0 and 101 > 0. If field 11 is editable, the limit becomes 1. The later isFilled check reads that fresh value, passes, and with field 2 editable the stop becomes 101. The stop looks right, but the order has gained a limit of 1.

Dragging the same order down to 99.3 sends -1, which fails xValue > 0, so nothing moves. If field 11 is not editable for such an order, which is plausible for a plain stop, nothing moves in either direction, because the stop assignment sits inside the check for field 11. So the handle is either harmful or dead for a stop without a limit, and which one depends on editability rules that have nothing to do with the stop.

The opposite case fails differently. With a limit of 102 and an empty stop, xdelta is 102. A drag to 101 gives 101 minus 102, which is -1, and the check rejects it although no stop exists that could go below zero. A drag to 103 gives 1 and is accepted. Now xdelta is 103, so going back to 102 is rejected as well. The limit ratchets upwards and never returns.

Both failures share one cause: an empty line takes part in the arithmetic as if it were a real price of zero. The fix is to decide first which lines are filled and then pick the line that the handle follows. The limit stays that line whenever it is filled, which keeps the meaning of the value for index 14 unchanged for orders that have one. Only when the limit is empty does the stop take over.

I put that choice in getMoveAnchorValue, and mousePressed measures the offset from it. It returns the limit if filled, the stop if the limit is empty, and zero if both are empty. With the stop at 100 and a press at 100.3 the offset is now 0.3, so a cursor at 101.3 sends 101 and a cursor at 99.3 sends 99. The drag handler itself can keep its subtraction and only needs its comment to tell the truth.

The receiving side has to make the same choice, so the case for 14 hands the snapped value to moveFilledLines. With an empty limit, that method moves only a filled stop to the anchor price, provided the price is positive and field 2 is editable. It does not touch the limit, so the limit is still empty on the next event and the anchor stays the stop for the whole drag. In the example the stop goes to 101 or 99, and the limit stays empty.

With a filled limit and an empty stop, only the limit's own price has to be positive. The drag from 102 to 101 now writes 101, and going up to 103 and back to 102 works too. The stop is neither computed nor written. I keep the field 11 check in front of the write, so an order whose limit is locked still ignores the handle.

With both lines filled I want identical results. A limit of 102 and a stop of 100, moved to 110, give 110 and 108 before and after. Moved to 1, the stop would be -1, and the whole move is still refused. Field 11 still gates everything, and field 2 is still asked after the limit has been written, in case editability depends on the order data. The repaint also still follows a passed range check even if no field could be written. I write the checks as positive comparisons so that a value that is not a number is refused as it is now.

I considered patching only the hook, for example by skipping the drag when the limit is empty. That would stop the stray limit but leave the handle useless for a plain stop, and it would not help the limit-only order at all, since that goes wrong in setLineValue. Changing getVisibleMainIconLimit to fall back to the stop is worse. Its comment says setLineValue uses its sign to choose the order model, so a stop price there would make an order without a limit look limited.

If neither line is filled, the anchor is zero and moveFilledLines returns without writing or repainting. Today a small upward drag in that state has an xdelta of zero and can write a limit, which is the same defect in another form. Setting a first price belongs to the individual lines, and their cases in the switch are not involved here.

ChartOrder constructs this controller directly with its context and itself, and that stays as it is. I keep the field name limitAfterStopDelta even though it is now an offset from the anchor, because it is package-visible and a related hook may read it. A subclass that overrides getVisibleMainIconLimit still gets its own limit as the anchor when that is filled. One that also handles index 14 itself should be checked for how it treats an empty limit, and getMoveAnchorValue is protected so that it can choose differently.

A test should pin four states: both lines filled, stop only, limit only, and neither. For each it should drag up, then down below the start, and check both quotations after every step. The stop-only case must assert that the limit is still empty, not merely that the stop is right, since the stop already looks right on the way up today. The limit-only case needs the return trip from 103 to 102. For both lines, 110 and 108 plus the refusal at 1 cover the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws and edits a stop order on a chart: its stop line, an optional limit line, price labels on
- * the vertical scale, and a handle that drags both lines together. preparePaintPositions fills the
+ * the vertical scale, and a handle that drags the filled lines together: it follows the limit, or
+ * the stop when there is no limit, and leaves an empty line empty. preparePaintPositions fills the
  * position boxes (box 2 for the stop, box 14 for the move handle), and paintLines then reads those
  * boxes to draw the lines. Mouse drags go through StopLimitOrderHook, which turns the cursor's y
  * position into a price and passes it to setLineValue by line index. setLineValue writes the
@@ -77,8 +78,70 @@
     protected double getVisibleMainIconLimit()
     {
         // The main icon's limit is the visible stop-limit quotation; setLineValue uses its sign to
-        // choose the order model, and the hook uses it to measure drag offsets.
+        // choose the order model, and getMoveAnchorValue prefers it as the line the move handle
+        // follows.
         return chartOrder.getOrderData().getVisibleStopLimitQuotation();
+    }
+
+    /**
+     * Price of the anchor, the line that the move handle follows: the limit when it is filled,
+     * otherwise the stop. Zero when neither line is filled.
+     */
+    protected double getMoveAnchorValue()
+    {
+        double limit = getVisibleMainIconLimit();
+        if (isFilled(limit))
+            return limit;
+
+        double stop = chartOrder.getOrderData().getVisibleStopQuotation();
+        return isFilled(stop) ? stop : 0;
+    }
+
+    /**
+     * Move all filled lines of the order by the same distance. An empty line stays empty and does
+     * not restrict the move of the other one.
+     *
+     * @param anchorValue new price of the anchor line: the limit, or the stop if there is no limit
+     */
+    private void moveFilledLines(double anchorValue)
+    {
+        IOrderData data = chartOrder.getOrderData();
+        double limit = data.getVisibleStopLimitQuotation();
+        double stop = data.getVisibleStopQuotation();
+        boolean stopFilled = isFilled(stop);
+
+        if (!isFilled(limit))
+        {
+            //Without a limit the stop is the anchor and moves alone.
+            if (stopFilled && anchorValue > 0)
+            {
+                if (isFieldEditable(2))
+                    data.setVisibleStopQuotatioin(anchorValue);
+                chartComponent.update(false);
+            }
+            return;
+        }
+
+        // The stop keeps its distance to the limit. For example, a limit of 102 and a stop of 100
+        // are 2 apart, so moving to 110 sets the limit to 110 and the stop to 108.
+        double newStop = stopFilled ? anchorValue - (limit - stop) : stop;
+
+        //Every line that takes part in the move must stay positive.
+        if (anchorValue > 0 && (!stopFilled || newStop > 0))
+        {
+            if (isFieldEditable(11))
+            {
+                //First correct limit
+                data.setVisibleStopLimitQuotation(anchorValue);
+                //The stop follows only if it is filled and editable.
+                if (stopFilled && isFieldEditable(2))
+                    data.setVisibleStopQuotatioin(newStop);
+            }
+
+            // The chart repaints whenever the range check passes, even if field 11 is not
+            // editable.
+            chartComponent.update(false);
+        }
     }
 
 
@@ -175,8 +238,9 @@
     protected class StopLimitOrderHook extends ChartOrderControllerHook
     {
         /**
-         * Offset between the price under the cursor at press time and the visible limit, kept so a
-         * handle drag moves the limit without jumping to the cursor.
+         * Offset between the price under the cursor at press time and the anchor line (the visible
+         * limit, or the visible stop if there is no limit), kept so a handle drag moves the anchor
+         * without jumping to the cursor.
          */
         double limitAfterStopDelta;
 
@@ -187,9 +251,9 @@
 
         public void mousePressed(MouseEvent e)
         {
-            //Remember linear limitValue - stop diference
+            //Remember linear cursor - anchor line difference
             limitAfterStopDelta = StopChartOrderController.this.convertScreenToValue(e.getY())
-                    - StopChartOrderController.this.getVisibleMainIconLimit();
+                    - StopChartOrderController.this.getMoveAnchorValue();
             super.mousePressed(e);
         }
 
@@ -218,7 +282,7 @@
                     return true;
                 case 14:
                     checkChangeTooltip();
-                    //Follow limit price - change stop value respecting linear value
+                    //Follow the anchor line - the other filled line keeps its linear distance
                     StopChartOrderController.this.setLineValue(14, StopChartOrderController.this.convertScreenToValue(e.getY()) - limitAfterStopDelta);
                     return true;
             }
@@ -289,33 +353,9 @@
                     chartComponent.update(false);
                 }
                 break;
-            //Move limit and stop together
+            //Move the filled lines together, xValue is the new price of the anchor line
             case 14:
-                //We must fill stop/limit linear distance
-                IOrderData data = chartOrder.getOrderData();
-                // xdelta is the current limit minus the stop. For example, a limit of 102 and a
-                // stop of 100 give 2, so moving to 110 sets the limit to 110 and the stop to 108.
-                double xdelta = data.getVisibleStopLimitQuotation() - data.getVisibleStopQuotation();
-
-                //Limit must be positive and stay greater than the stop/limit distance.
-                if (xValue > 0 && xValue - xdelta > 0)
-                {
-                    // The fill check that follows reads the limit after it has been set to xValue,
-                    // so a stop that is still unfilled is not moved.
-                    if (isFieldEditable(11))
-                    {
-                        //First corrrect limit
-                        chartOrder.getOrderData().setVisibleStopLimitQuotation(xValue);
-                        //The stop is corrected only if stop and limit are filled.
-                        if (isFilled(data.getVisibleStopQuotation()) && isFilled(data.getVisibleStopLimitQuotation())    //filled markers for both stop and limit
-                                && isFieldEditable(2))    //And stop is editable.
-                            chartOrder.getOrderData().setVisibleStopQuotatioin(xValue - xdelta);
-                    }
-
-                    // The chart repaints whenever the range check passes, even if field 11 is not
-                    // editable.
-                    chartComponent.update(false);
-                }
+                moveFilledLines(xValue);
                 break;
             default:
                 // Ids not handled here go to the base controller with the snapped value.
